The list adapter has a `multiSelect` flag, but nothing honours it. There is no way to record which rows are selected, ask for them, or show them in the list, so every screen that needs selection has to rebuild it. Rows also lag behind adapter state. A recycled row keeps the `itemState` it had when first inflated, so switching into an edit or selection mode leaves old and new rows disagreeing. Wanted: the adapter tracks selection in single or multiple mode as `multiSelect` says, reports selected positions and items, marks selected rows visibly, and keeps recycled rows on the current `itemState`.

Today the adapter does one thing: it inflates a layout chosen by view type, collects the views named by the item's `mMap` into an `ItemViewHolder`, and calls `bind` on that holder. Two public fields suggest more than that. `itemState` is described as state set from outside, and `multiSelect` says whether items may be multiply selected. Nothing in the class reads `multiSelect`, though, and there is no record of which rows are selected. The class comment admits as much: it says the class only supports display and that other actions belong in `ItemViewHolder`.

The `itemState` problem follows from where the copy sits. In `getView`, `viewHolder.itemState = itemState` runs only inside the `convertView == null` branch. A row built while `itemState` was 0 keeps 0 for as long as the list recycles it. Say a screen sets `itemState` to 1 to enter a selection mode and calls `notifyDataSetChanged`. Newly inflated rows get 1, recycled rows still hold 0, and `bind` sees a mix of both. The existing comment even describes this as the behaviour. A selection feature is exactly the case where that mode switch matters, so I treat both gaps as one task: rows should reflect the adapter's current mode and selection on every bind.

Selection belongs in the adapter rather than the holder because holders are recycled and positions are not. A holder sitting under position 7 now may sit under position 30 after a scroll, so any selection flag stored on it would move with it. The adapter owns positions, and `getView` gets the position it is drawing, so that is where to look up whether a row is selected.

For storage I'll use `android.util.SparseBooleanArray`. The file already depends on the Android framework, so this brings in no new library. It keeps its keys sorted in ascending order, which gives ordered results and a well-defined "first" selected position without any extra sorting. I'll only ever store `true` and call `delete` when a row is deselected, so `size()` counts exactly the selected rows. A `HashSet<Integer>` would also work, but it would need sorting on every read.

The public surface is small. `isItemSelected`, `setItemSelected` and `toggleItemSelected` cover single positions. `clearSelection`, `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` cover the whole set. `setMultiSelect` covers switching modes. `setItemSelected` decides between the modes. When `multiSelect` is false and a row is being selected, it clears the array first, so at most one row is ever selected. Deselecting never touches the other rows. Every change that alters the set calls `notifyDataSetChanged`, so the list redraws and the row marking stays current. `clearSelection` skips the notify when nothing was selected, to avoid a needless redraw.

`multiSelect` stays a public field, since other code may set it directly and I won't change that. Setting the field directly, however, cannot trim an existing multiple selection. `setMultiSelect(false)` does trim it: it keeps only `keyAt(0)`, the lowest selected position, and then notifies. Keeping the lowest rather than the most recent is a choice, but SparseBooleanArray does not remember insertion order, and the lowest position is at least predictable. Turning multiple selection on needs no trimming.

Marking the row is done in `getView`, after `bind`, with `view.setActivated(isItemSelected(position))`. The activated state is built for this purpose. A row background with a selector drawable can show it without any holder code, and it does not interfere with focus or pressed states. The call comes after `bind` so that the adapter's answer is the last word for this row. Holders probably do not set the activated state themselves, but if one did, it would now be overwritten; that is worth checking in `ItemViewHolder`. The call is guarded by `view != null`, matching the guard the creation branch already uses. It also runs when `mMap` is null and no holder exists, so even rows that skip `bind` show their selection.

The `itemState` fix goes in the recycle branch. After reading the holder from the tag, and only if it is non-null, it gets the current `itemState`. The comment at the creation branch has to change because it describes the stale behaviour as intended. It will instead say that the holder starts with the current value and that recycled holders are refreshed. I'll leave the null-tag behaviour for items without `mMap` alone. It is unrelated to selection, and changing it would alter what recycled rows bind today.

Bounds need care. `setItemSelected` ignores positions below 0 or at or beyond `getCount()`. The base `getCount` returns 0, so the base class cannot select anything, which is consistent: it has no items. Subclasses such as the download and top-menu adapters override `getCount`, so the range check works for them. Positions can go stale when the data shrinks without the caller clearing the selection. So `getSelectedPositions` filters out keys at or beyond the current count, and `getSelectedCount` is defined as the size of that filtered list, so the two always agree. `getSelectedItems` maps the filtered positions through `getItem`, which keeps the data model decision with the subclass.

I am deliberately not reporting selection changes through `OnItemSelectListener`. Its `actionIndex` values already mean button actions on a row; the download adapter fires index 1 with a task. Adding a selection event there could collide with indices that screens already switch on. Callers that change selection know they did, and they can query the adapter afterwards.

One limit to note: the download adapter overrides `getView` itself, so it probably will not get the activated marking unless it calls `isItemSelected` in its own `getView`. The tracking methods still work for it. Nothing a current caller does changes. `getOnSelItemListener`, `setmOnSelItemListener`, the view type logic and `bind` behave as before. The only visible differences on existing screens are that recycled holders now see the current `itemState`, and that row views get `setActivated(false)` when nothing is selected. The second is the default state anyway.

Some examples make the behaviour concrete. Take a subclass with five items and `multiSelect` false. Calling `setItemSelected(1, true)` and then `setItemSelected(3, true)` leaves only 3 selected, and `getSelectedPositions()` gives [3]. With `multiSelect` true, the same calls give [1, 3]. Calling `setMultiSelect(false)` afterwards leaves [1]. `setItemSelected(5, true)` does nothing, because 5 is not below the count of 5. If the selection is [1, 3] and the data then shrinks to two items, `getSelectedPositions()` gives [1] and `getSelectedCount()` gives 1. Today none of these calls exist, and every row is drawn identically whatever the caller intends.

A test should pin down single-mode replacement, multi-mode accumulation, and `toggleItemSelected` flipping the state back and forth. It should check trimming to the lowest position on leaving multi mode and the ignored out-of-range positions. It should cover filtering of stale positions after the count drops, and `getSelectedItems` returning `getItem` results in ascending position order. For `getView`, a recycled `convertView` bound after `itemState` changes should hand the holder the new value, and the returned view's `isActivated()` should match `isItemSelected` for its position. The file header and the class javadoc both have to mention selection, so the documentation stays true.

@@ -4,12 +4,15 @@
  * using getItemViewType. It then looks up every id that is a key of the item's mMap and records
  * each view it finds, with its id, in matching order on the holder. That holder is stored as the
  * row tag, and recycled rows read it back. Subclasses must supply getCount and getItem, which here
- * return 0 and null, and must set inflater before getView runs.
+ * return 0 and null, and must set inflater before getView runs. The adapter also keeps which
+ * positions are selected, as single or multiple selection according to multiSelect, and marks
+ * each row's activated state from that record; recycled holders are given the current itemState.
  */
 package com.jz11.myapplication.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
  * 支持如下几个功能
  * 支持多个view item, view 映射
  * 支持扩展不同view viewHolder
+ * 支持单选/多选记录（由 multiSelect 决定），选中的 item 以 activated 状态显示
  *
- * 此类只支持 item 显示，其它的动作可以通过从写 ItemViewHolder 来实现
+ * 此类只支持 item 显示和选中，其它的动作可以通过从写 ItemViewHolder 来实现
  */
 public class BaseItemAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -43,9 +47,39 @@
     public int itemState = 0;
     //item 是否支持多选
     public boolean multiSelect = false;
+    //选中的 item 位置, 只记录选中的位置
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public OnItemSelectListener getOnSelItemListener() {
 	return onSelItemListener;
+    }
+
+    /**
+     * Whether the row at position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+	return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks one row. Without multiSelect, selecting a row drops any earlier selection.
+     * Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+	if (position < 0 || position >= getCount())
+	    return;
+	if (selected) {
+	    if (!multiSelect)
+		selectedPositions.clear();
+	    selectedPositions.put(position, true);
+	} else {
+	    selectedPositions.delete(position);
+	}
+	notifyDataSetChanged();
+    }
+
+    public void toggleItemSelected(int position) {
+	setItemSelected(position, !isItemSelected(position));
     }
 
     public void setListView(ListView listView) {
@@ -82,8 +116,7 @@
 	View view = null;
 	if (convertView == null) {
 	    viewHolder = new ItemViewHolder();
-	    // itemState is copied only when the holder is created, so a recycled row keeps the state
-	    // it had when it was first built.
+	    // The holder starts with the current itemState; recycled holders are refreshed below.
 	    viewHolder.itemState = itemState;
 	    view = inflater.inflate(layoutIds.get(type), null);
 	    // When the item has no mMap, no tag is set, so a later reuse of this view reads a null
@@ -104,9 +137,15 @@
 	} else {
 	    view = convertView;
 	    viewHolder = (ItemViewHolder) view.getTag();
+	    // A recycled holder takes the current itemState so a mode switch reaches every row.
+	    if (viewHolder != null)
+		viewHolder.itemState = itemState;
 	}
 	if (viewHolder != null)
 	    viewHolder.bind(data, this);
+	// The row shows its selection through the activated state, which a selector drawable can use.
+	if (view != null)
+	    view.setActivated(isItemSelected(position));
 
 	return view;
     }
@@ -122,6 +161,55 @@
 	this.onSelItemListener = onSelItemListener;
     }
 
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * lowest selected position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+	this.multiSelect = multiSelect;
+	if (!multiSelect && selectedPositions.size() > 1) {
+	    int first = selectedPositions.keyAt(0);
+	    selectedPositions.clear();
+	    selectedPositions.put(first, true);
+	    notifyDataSetChanged();
+	}
+    }
+
+    public void clearSelection() {
+	if (selectedPositions.size() == 0)
+	    return;
+	selectedPositions.clear();
+	notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+	return getSelectedPositions().size();
+    }
+
+    /**
+     * Selected positions in ascending order. Positions at or past the current count are left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+	ArrayList<Integer> positions = new ArrayList<Integer>();
+	int count = getCount();
+	for (int i = 0; i < selectedPositions.size(); i++) {
+	    int position = selectedPositions.keyAt(i);
+	    if (position < count)
+		positions.add(position);
+	}
+	return positions;
+    }
+
+    /**
+     * The items from getItem for each selected position, in ascending position order.
+     */
+    public ArrayList<Object> getSelectedItems() {
+	ArrayList<Object> items = new ArrayList<Object>();
+	for (int position : getSelectedPositions())
+	    items.add(getItem(position));
+	return items;
+    }
+
     public interface OnItemSelectListener {
 
 	void onItemSelected(int actionIndex, Object data, Object subData);
